The collage screen repeats the same steps in several places. Writing a bitmap to a PNG on external storage is spelled out in full twice: the folder setup, recreating the file, the buffered write and the media scan. Both save branches of the final collage repeat the save-then-check-the-file sequence, and the image-loading loop exists twice, once in the task and once in the synchronous path. Every fix to saving or decoding has to be made twice, and the copies can drift apart. I want one copy of each step, with the paths, messages, return values and error handling unchanged.

The file has three groups of duplicated work. The largest is in saveImage and saveBitmap. Each builds the same folder path from the external storage directory and a folder name, then calls mkdirs on it. Each recreates the target file: if the file exists it deletes it and calls createNewFile, otherwise it just calls createNewFile, and both of those createNewFile calls have their own try/catch. Each opens a FileOutputStream wrapped in a BufferedOutputStream and compresses to PNG. Each swallows a NullPointerException from a null source, closes the stream in finally, and registers the file with MediaScannerConnection.scanFile through a callback that does nothing. The two methods differ only in the file name, the folder, what they record or return, and how they react to exceptions.

The second group is in CreateFinalImageAsync.doInBackground. Case 1 and case 21 are the same six lines apart from the folder string: make a UUID name, call saveImage with quality 100 and final_image, wrap tempimagepath in a File, and set collageuri to Uri.fromFile if the file exists. LoadImagetoRemaker.doInBackground also does the "file exists, so take its URI" step on the path saveBitmap returns.

The third group is the decoding sequence. Orientation from getImageOrientation, then getAspectRatio, then getResizedOriginalBitmap appears once in GetImageAsyncTask and again in gettingBitMapsArray. The ordering rule is only written down next to the first copy: getResizedOriginalBitmap reads the Orientation, imagewidth and imageheight fields set by the first two calls. Someone editing gettingBitMapsArray would not see that warning.

I plan to give each of these one home. A small decodeImage method sits right after getResizedOriginalBitmap. It performs the three calls in order, returns the bitmap, and carries the ordering rule in its javadoc. Both loops then assign decodeImage(path) inside their existing null checks, so a null path still leaves the loop variable null and skips the add. The catch blocks around the calls stay in place. An exception thrown by the shared method still lands in the same catch: size++ in the task, and size++ plus removal in the synchronous loop.

For the file writing, I plan two helpers. prepareFolder builds the folder path, runs mkdirs and returns the path with its trailing separator, as both methods do now. writePng takes the File, the quality and the source. It recreates the file empty, writes the PNG and triggers the media scan, and it declares IOException. The existing code treats "exists, so delete, then create" and "missing, so create" as two branches, but both end in one createNewFile call with the same printStackTrace handling. I fold them into a conditional delete followed by a single guarded createNewFile. This is the same sequence of file operations, and the comment saying the file is always recreated empty moves with it.

The reason writePng throws instead of catching is that the two callers really do react differently. saveImage ignores a FileNotFoundException but deletes tempimagepath on any other IOException. saveBitmap prints the stack trace for both. If the helper caught everything, I would need a flag or callback to keep these two behaviours apart. Letting the exception propagate keeps each caller's catch blocks exactly as they are. FileNotFoundException is a subclass of IOException, so the existing catch order, with FileNotFoundException first and IOException second, still compiles and still routes each case to the same handler. The NullPointerException guard around compress and the close in finally move into writePng unchanged, so a null source still gives an empty file and no error.

saveImage keeps its important side effect: tempimagepath is assigned before writePng runs. CreateFinalImageAsync depends on that to find the file even when the write fails. saveImage still returns true on every path. saveBitmap still assigns currentPath before writing and returns it whatever happens. Its javadoc says callers check whether the file exists, and that stays true.

For the URI step I plan an existingFileUri(path) helper that returns Uri.fromFile when the file exists and null otherwise. CreateFinalImageAsync gets a private saveFinalImage(foldername) that makes the UUID name, calls saveImage with final_image and quality 100, and returns existingFileUri(tempimagepath). The two switch cases become single assignments to collageuri with "1000+photoeffects" and "Temp". The default case still assigns nothing, so collageuri keeps its initial null there. onPostExecute is not touched, because its two branches start different activities and are not duplicates. The comment about tempimagepath being set before the write moves onto saveFinalImage, where it now applies.

In LoadImagetoRemaker, img_uri = existingFileUri(shareImageFileName) replaces the File/exists/fromFile lines. shareImageFileName is still stored first, so the activity still knows which file to clean up later. A null path would make new File throw inside the helper, as it does now inline, and the surrounding catch(Exception) still returns null. The method still returns img_uri, and onPostExecute still reads img_uri.

I considered going further and making saveBitmap call saveImage with the fixed name. That would overwrite tempimagepath, which the final-collage flow reads right after its own save. It would also change saveBitmap's exception handling from printing to silent or deleting. Sharing only the folder and write steps avoids both problems. I also left the "1000+photoeffects" literal in the final-image path rather than switching it to DefaultFolderName. The values happen to match now, but DefaultFolderName is a mutable field, and the final save should not start depending on it.

Two examples. With Global.RESULT_LOAD_IMAGE set to 21 and a writable card, the current code writes <external>/Temp/<uuid>.png and sets collageuri to file://<external>/Temp/<uuid>.png. The new code takes saveFinalImage("Temp"), saveImage sets tempimagepath to the same kind of path, writePng creates and fills the file, and existingFileUri returns the same URI. If the stream cannot be opened, both versions leave collageuri null and start ActionSend_Activity with null data, as before. Second example: a 4000x3000 image with EXIF rotate-90 on a screen where maxResolution is 1060. Today Orientation becomes 90, getAspectRatio sets 1060x795, and getResizedOriginalBitmap produces a 795x1060 bitmap. Through decodeImage the same three calls run in the same order and give the same 795x1060 bitmap.

Nothing public changes. bitmapArray, gestureDetector and final_image keep their names and static or instance nature, so PhotoSortrView's read of bitmapArray and the test's check on final_image are unaffected. saveBitmap keeps its public signature and return value. The new helpers are private.

A test should pin down the following. After a save with RESULT_LOAD_IMAGE 21, the data URI of the started activity points at an existing PNG under Temp. Calling saveBitmap twice returns the same path, and the second write replaces the first file's contents. A path that throws during decoding still adds one to the corrupted count without stopping the remaining paths from loading.

@@ -248,28 +248,27 @@
 			// returns to ActionSend_Activity. Any other value saves nothing and launches nothing.
 			switch (Global.RESULT_LOAD_IMAGE) {
 			case 1:
-				String resultFileName = UUID.randomUUID().toString();
-				saveImage(resultFileName, "1000+photoeffects", 100, final_image);
-				// saveImage sets tempimagepath before it writes, so this points at the file just
-				// saved. If the write failed, the file is missing and collageuri stays null.
-				File resultFile = new File(tempimagepath);
-				if (resultFile.exists()) {
-					collageuri = Uri.fromFile(resultFile);
-				}
+				collageuri = saveFinalImage("1000+photoeffects");
 				break;
 			case 21:
-				String resultFileName2 = UUID.randomUUID().toString();
-				saveImage(resultFileName2, "Temp", 100, final_image);
-				File resultFile2 = new File(tempimagepath);
-				if (resultFile2.exists()) {
-					collageuri = Uri.fromFile(resultFile2);
-				}
+				collageuri = saveFinalImage("Temp");
 				break;
 			default:
 				break;
 			}
 			System.gc();
 			return null;
+		}
+
+		/**
+		 * Saves final_image as a PNG with a random name under foldername and returns its file URI.
+		 * saveImage sets tempimagepath before it writes, so the path points at the file just saved.
+		 * If the write failed, the file is missing and the result is null.
+		 */
+		private Uri saveFinalImage(String foldername) {
+			String resultFileName = UUID.randomUUID().toString();
+			saveImage(resultFileName, foldername, 100, final_image);
+			return existingFileUri(tempimagepath);
 		}
 		
 		@Override
@@ -347,12 +346,7 @@
 					ImagePath = select_list.get(i); // for array list 
 					try {
 						if (ImagePath != null) {
-							// These three calls must stay in this order. getResizedOriginalBitmap
-							// reads the Orientation, imagewidth and imageheight fields that the
-							// first two calls set.
-							Orientation =  getImageOrientation(ImagePath);
-							getAspectRatio(ImagePath);
-							resizeimage = getResizedOriginalBitmap(ImagePath);
+							resizeimage = decodeImage(ImagePath);
 						}
 						if (resizeimage != null) {
 							bitmapArray.add(resizeimage);
@@ -469,11 +463,7 @@
 				}
 				// Remembered in the activity so that onDestroy can delete this file later.
 				shareImageFileName = saveBitmap(100, finalBitmap);
-				File resultFile2 = new File(shareImageFileName);
-				if(resultFile2.exists())
-				{
-					img_uri = Uri.fromFile(resultFile2);
-				}
+				img_uri = existingFileUri(shareImageFileName);
 			} catch (OutOfMemoryError e) {
 				return null;
 			} catch (Exception e2) {
@@ -771,6 +761,17 @@
 	}
 
 	/**
+	 * Decodes one path into a downscaled, EXIF-rotated bitmap. The three calls must stay in this
+	 * order, because getResizedOriginalBitmap reads the Orientation, imagewidth and imageheight
+	 * fields that the first two calls set.
+	 */
+	private Bitmap decodeImage(String imagePath) {
+		Orientation = getImageOrientation(imagePath);
+		getAspectRatio(imagePath);
+		return getResizedOriginalBitmap(imagePath);
+	}
+
+	/**
 	 * Reads the intent's path list and decodes it on the calling thread through
 	 * gettingBitMapsArray. Any exception finishes the activity.
 	 */
@@ -785,46 +786,68 @@
 	}
 
 	/**
-	 * Writes source as PNG to external storage/foldername/fileName.png and records that path in
-	 * tempimagepath before writing. PNG is lossless, so compress ignores quality. The method
-	 * returns true on every path, so callers check whether the file exists instead.
-	 */
-	private boolean saveImage(String fileName, String foldername, int quality, Bitmap source) {
+	 * Returns a file URI for path when that file exists, or null when it does not.
+	 */
+	private Uri existingFileUri(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return Uri.fromFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds external storage/foldername/ as a path ending in the separator and creates the
+	 * folder if it is missing.
+	 */
+	private String prepareFolder(String foldername) {
 		String fullFile = Environment.getExternalStorageDirectory().toString() + File.separator + foldername + File.separator;
 		new File(fullFile).mkdirs();
+		return fullFile;
+	}
+
+	/**
+	 * Writes source as PNG to imageFile and registers the file with the media store. PNG is
+	 * lossless, so compress ignores quality. A null source leaves the file empty. Opening or
+	 * closing the stream may throw, and each caller handles that in its own way.
+	 */
+	private void writePng(File imageFile, int quality, Bitmap source) throws IOException {
+		// Whether or not a file exists, it is recreated empty before the stream opens.
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		try {
+			imageFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		FileOutputStream fOut = new FileOutputStream(imageFile);
+		BufferedOutputStream bos = new BufferedOutputStream(fOut);
+		try {
+			source.compress(Bitmap.CompressFormat.PNG, quality, bos);
+			bos.flush();
+		} catch (NullPointerException e) {
+		} finally {
+			bos.close();
+		}
+		// Registers the new file with the media store. The callback ignores the result.
+		MediaScannerConnection.scanFile(CollageActivity.this, new String[] { imageFile.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+			}
+		});
+	}
+
+	/**
+	 * Writes source as PNG to external storage/foldername/fileName.png and records that path in
+	 * tempimagepath before writing. The method returns true on every path, so callers check
+	 * whether the file exists instead.
+	 */
+	private boolean saveImage(String fileName, String foldername, int quality, Bitmap source) {
+		String fullFile = prepareFolder(foldername);
 		try {
 			tempimagepath = fullFile + fileName + ".png";
-			File imageFile = new File(tempimagepath);
-			// Whether or not a file exists, it is recreated empty before the stream opens.
-			if (!imageFile.exists()) {
-				try {
-					imageFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				imageFile.delete();
-				try {
-					imageFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			FileOutputStream fOut = new FileOutputStream(imageFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fOut);
-			try {
-				source.compress(Bitmap.CompressFormat.PNG, quality, bos);
-				bos.flush();
-			} catch (NullPointerException e) {
-			} finally {
-				bos.close();
-			}
-			// Registers the new file with the media store. The callback ignores the result.
-			MediaScannerConnection.scanFile(CollageActivity.this, new String[] { imageFile.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-				@Override
-				public void onScanCompleted(String path, Uri uri) {
-				}
-			});
+			writePng(new File(tempimagepath), quality, source);
 		} catch (FileNotFoundException e1) {
 		} catch (IOException e) {
 			// A failed write leaves no file, so callers that check for it save nothing.
@@ -845,9 +868,7 @@
 			try {
 				Bitmap temp = null;
 				if (imagePath != null) {
-					Orientation = getImageOrientation(imagePath);
-					getAspectRatio(imagePath);
-					temp = getResizedOriginalBitmap(imagePath);
+					temp = decodeImage(imagePath);
 				}
 				if (temp != null) {
 					bitmapArray.add(temp);
@@ -885,40 +906,11 @@
 	 * fails, and callers check whether the file exists.
 	 */
 	public String saveBitmap(int quality, Bitmap source) {
-		String fullFile = Environment.getExternalStorageDirectory().toString() + File.separator + DefaultFolderName + File.separator;
-		new File(fullFile).mkdirs();
+		String fullFile = prepareFolder(DefaultFolderName);
 		String currentPath = null;
 		try {
 			currentPath = fullFile + "0102030799.png";
-			File imageFile = new File(currentPath);
-			if (!imageFile.exists()) {
-				try {
-					imageFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				imageFile.delete();
-				try {
-					imageFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			FileOutputStream fOut = new FileOutputStream(imageFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fOut);
-			try {
-				source.compress(Bitmap.CompressFormat.PNG, quality, bos);
-				bos.flush();
-			} catch (NullPointerException e) {
-			} finally {
-				bos.close();
-			}
-			MediaScannerConnection.scanFile(CollageActivity.this, new String[] { imageFile.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-				@Override
-				public void onScanCompleted(String path, Uri uri) {
-				}
-			});
+			writePng(new File(currentPath), quality, source);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
